An install session often gives only a label or only an icon for its package. Today the package item then gets the unset part as it is, even when the package is installed and could supply it, and a later report from the same session that lacks a part wipes the one given before. Recommended apps that are not installed ignore session data altogether.

A session's missing parts should come from its own earlier reports, then from the installed package, and otherwise leave the item's value alone. Recommended items without a cached component should show what the session gave.

The weak point is what a package-level entry means once a session has written it. updateSessionCache makes a fresh CacheEntry, copies the label if there is one, copies the icon if there is one, and puts the result under the package key. Its own comment admits that a missing label or icon stays unset. getTitleAndIconForApp then treats any entry it finds under that key as the full answer and never asks the package manager.

Take session 41 for com.example, which gives the label "Notes" and no icon, while an older version of com.example is installed. Under the present lines the stored entry has the title "Notes" and whatever bitmap a new entry starts with. getTitleAndIconForApp finds a non-null entry, applies it, and stops. The item ends up with the right title and an unset icon, although the installed package has one that getTitleAndIconForAppNoUseCache would load.

The same session shows a second gap when the order differs. Suppose its first report carries "Notes" and an icon, and a later report carries only the label. The put replaces the first entry, so the icon is gone. Nothing about the package has changed; only the later report is thinner.

The cause in both cases is that the entry does not record which parts were given. I could compare against null at read time, but that rests on the defaults of a new CacheEntry, which belong to the base cache and may well be an empty title or a placeholder bitmap. A small subclass of CacheEntry with two flags and the session id states the fact directly. It also lives in the same map, so whatever clears or removes entries there takes the flags along, which a second map beside it would not get for free.

For the second gap I carry parts over from the earlier entry only when its session id equals the new one. A different session may come from another installer with another label, so it should start clean, as it does today. With the same id, a label-only report after a full one gives an entry with "Notes" and the earlier icon. If session 42 follows with only a label, its entry has no icon and the reader goes looking elsewhere.

There is one trade-off in that rule. A session that deliberately withdraws its icon looks just like one that omits it, because both give null. I accept keeping the earlier icon there, since an icon the same session once gave is a better picture of the package than none.

On the read side, applying a partial entry must not overwrite the item's fields with unset values. I want to keep going through applyCacheEntry, because it probably normalises more than a plain field copy would. So the item's title, description and bitmap are remembered first, the entry is applied, and the parts the session did not give are put back. That matches the existing promise that an item stays unchanged when its package is not found.

After that the package manager fills what is still missing. In the first example the label is present and the icon is not, so a full-resolution request loads only the icon, and the item shows "Notes" with the installed icon. If the package is not installed, the title is "Notes" and the bitmap is whatever the item held before. With a low-resolution request no icon is loaded, in line with how the uncached path already treats such requests.

To load one part without the other, the body of getTitleAndIconForAppNoUseCache has to become selective. I move it into a private helper that takes a flag for each part and returns whether the package was found. The public method asks for the label always and for the icon unless the request is low resolution, and it still writes the same warning. The session path stays silent on a missing package, because not being installed is the ordinary state during a first install and a warning on every read would be noise.

I do not write the package manager's values back into the session entry. That would save a load, but the entry would then claim parts the session never gave, and they would go stale when the new version lands. A read with a gap costs about what a read without any entry already costs, under the same lock.

getRecommendIcon is the other natural reader. It fills items that are not installed, yet it only peeks at the component's entry, and an app being downloaded may have nothing but a session entry. When the component has no entry, it now takes the session's parts for the package. A component entry still wins, and the supplier is still called exactly once whether or not anything is found. I skip the package manager here, since these items are by definition not installed.

That method is not synchronized, and I do not want to run the caller's supplier while holding the cache lock. The map lookup therefore goes into a small synchronized helper that returns the session entry or null. Applying the result outside the lock is safe as long as a session entry never changes after it is put, so updateSessionCache always builds a new object and never alters the earlier one.

Two kinds of package-level entry stay as they are. One that did not come from a session is still applied whole, and a missing entry still goes to the uncached path. What I have to check is whether removeIconsForPkg in the base cache also drops the package key; if it does not, a session's label would outlive the install. That question exists today, and the parts a session did give win over the package just as before.

Tests should pin down the label-only and icon-only sessions, each with the package installed and absent, and check that the absent case keeps the item's earlier values. They should also cover a thinner second report with the same id and with a different one, a low-resolution request that leaves the bitmap alone, and a recommended item with a component entry, with only a session entry, and with neither. A last case should confirm that a complete session entry never reaches the package manager.

@@ -4,8 +4,10 @@
  * activity caching logic, and applyCacheEntry copies the entry onto the item. Methods that touch
  * the cache are synchronized on this object, so lookups, package updates, removals and session
  * entries never interleave. Package-level entries share the same map under a key built by
- * packageKey: updateSessionCache writes them and getTitleAndIconForApp reads them, falling back to
- * the package manager. Shortcut and full-resolution icon loading bypass the cache.
+ * packageKey: updateSessionCache writes what an install session gives, and getTitleAndIconForApp
+ * and getRecommendIcon read it. getTitleAndIconForApp asks the package manager for the parts a
+ * session lacks, or for everything without an entry. Shortcut and full-resolution icon loading
+ * bypass the cache.
  */
 package com.android.launcher3.icons;
 
@@ -146,15 +148,28 @@
      */
     public void getTitleAndIconForAppNoUseCache(
             com.android.launcher3.model.data.PackageItemInfo info, boolean useLowResIcon) {
+        // With a low-resolution request only the title and description change; the item's
+        // bitmap is left as it was.
+        if (!fillFromPackage(info, true, !useLowResIcon)) {
+            android.util.Log.w("IconCache", "Package not found: " + info.packageName);
+        }
+    }
+
+    /**
+     * Fills the asked parts of a package item from the package manager; returns false, with the
+     * item unchanged, when the package is not found.
+     */
+    private boolean fillFromPackage(com.android.launcher3.model.data.PackageItemInfo info,
+            boolean fillLabel, boolean fillIcon) {
         android.content.pm.PackageManager pm = mContext.getPackageManager();
         try {
             android.content.pm.ApplicationInfo appInfo =
                     pm.getApplicationInfo(info.packageName, 0);
-            info.title = appInfo.loadLabel(pm);
-            info.contentDescription = info.title;
-            // With a low-resolution request only the title and description change; the item's
-            // bitmap is left as it was.
-            if (!useLowResIcon) {
+            if (fillLabel) {
+                info.title = appInfo.loadLabel(pm);
+                info.contentDescription = info.title;
+            }
+            if (fillIcon) {
                 // Closing the factory at the end of the block hands it back to the pool for the
                 // next caller.
                 try (LauncherIcons li = LauncherIcons.obtain(mContext)) {
@@ -162,14 +177,16 @@
                     info.bitmap = BitmapInfo.fromBitmap(li.createScaledBitmap(icon, 0));
                 }
             }
+            return true;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            android.util.Log.w("IconCache", "Package not found: " + info.packageName);
+            return false;
         }
     }
 
     /**
      * Fills the icon of a recommended (not installed) item from the cache, when the cache has
-     * its component; the supplier gives the item to fill.
+     * its component, and otherwise from what an install session gave for its package; the
+     * supplier gives the item to fill.
      */
     public void getRecommendIcon(WorkspaceItemInfo info,
             java.util.function.Supplier<? extends ItemInfoWithIcon> target) {
@@ -178,11 +195,18 @@
             return;
         }
         CacheEntry entry = peekEntry(cn, info.user);
-        // A null supplier fills info itself; a supplier returning null, or a component with no
-        // entry, leaves everything unchanged.
+        SessionEntry session =
+                entry == null ? getSessionEntry(cn.getPackageName(), info.user) : null;
+        // A null supplier fills info itself; a supplier returning null, or a component with
+        // neither an entry nor a session, leaves everything unchanged.
         ItemInfoWithIcon item = target == null ? info : target.get();
-        if (entry != null && item != null) {
+        if (item == null) {
+            return;
+        }
+        if (entry != null) {
             applyCacheEntry(entry, item);
+        } else if (session != null) {
+            applySessionEntry(session, item);
         }
     }
 
@@ -256,21 +280,68 @@
                 new ComponentName(packageName, packageName + "."), user);
     }
 
+    /**
+     * What an install session gave for its package; the flags tell given parts from unset ones.
+     * An entry never changes once it is in the cache, so it can be applied without the lock.
+     */
+    private final class SessionEntry extends CacheEntry {
+        final int sessionId;
+        boolean hasLabel;
+        boolean hasIcon;
+
+        SessionEntry(int sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /** The entry an install session left for the package, or null when there is none. */
+    private synchronized SessionEntry getSessionEntry(String packageName,
+            android.os.UserHandle user) {
+        CacheEntry entry = mCache.get(packageKey(packageName, user));
+        return entry instanceof SessionEntry ? (SessionEntry) entry : null;
+    }
+
+    /** Copies the parts the session gave onto the item and leaves its other parts as they were. */
+    private void applySessionEntry(SessionEntry entry, ItemInfoWithIcon info) {
+        CharSequence oldTitle = info.title;
+        CharSequence oldDescription = info.contentDescription;
+        BitmapInfo oldBitmap = info.bitmap;
+        applyCacheEntry(entry, info);
+        if (!entry.hasLabel) {
+            info.title = oldTitle;
+            info.contentDescription = oldDescription;
+        }
+        if (!entry.hasIcon) {
+            info.bitmap = oldBitmap;
+        }
+    }
+
     /** Keeps the label and icon an install session gives for its package. */
     public synchronized void updateSessionCache(com.android.launcher3.util.PackageUserKey key,
             android.content.pm.PackageInstaller.SessionInfo info) {
         if (key == null || info == null || key.mPackageName == null) {
             return;
         }
-        // The entry holds only what the session gives, so a missing label or icon stays unset, and
-        // the put replaces any earlier entry for the package and user.
-        CacheEntry entry = new CacheEntry();
+        // A part missing from this report is taken from an earlier report of the same session;
+        // another session's entry is replaced without carrying anything over.
+        SessionEntry earlier = getSessionEntry(key.mPackageName, key.mUser);
+        boolean sameSession = earlier != null && earlier.sessionId == info.getSessionId();
+        SessionEntry entry = new SessionEntry(info.getSessionId());
         if (info.getAppLabel() != null) {
             entry.title = info.getAppLabel();
             entry.contentDescription = entry.title;
+            entry.hasLabel = true;
+        } else if (sameSession && earlier.hasLabel) {
+            entry.title = earlier.title;
+            entry.contentDescription = earlier.contentDescription;
+            entry.hasLabel = true;
         }
         if (info.getAppIcon() != null) {
             entry.bitmap = BitmapInfo.fromBitmap(info.getAppIcon());
+            entry.hasIcon = true;
+        } else if (sameSession && earlier.hasIcon) {
+            entry.bitmap = earlier.bitmap;
+            entry.hasIcon = true;
         }
         mCache.put(packageKey(key.mPackageName, key.mUser), entry);
     }
@@ -278,10 +349,20 @@
     /** Fills the title and icon of a package item, from the session cache or the package. */
     public synchronized void getTitleAndIconForApp(
             com.android.launcher3.model.data.PackageItemInfo info, boolean useLowResIcon) {
-        // A package-keyed entry, such as one from updateSessionCache, wins over the package
-        // manager; otherwise the package manager is asked without the cache.
+        // The parts a package-keyed entry has win over the package manager; without an entry the
+        // package manager is asked for everything.
         CacheEntry entry = mCache.get(packageKey(info.packageName, info.user));
-        if (entry != null) {
+        if (entry instanceof SessionEntry) {
+            SessionEntry session = (SessionEntry) entry;
+            applySessionEntry(session, info);
+            boolean fillLabel = !session.hasLabel;
+            boolean fillIcon = !session.hasIcon && !useLowResIcon;
+            // The result is not used: during a first install the package is normally not found,
+            // and the item then keeps its own values for the missing parts.
+            if (fillLabel || fillIcon) {
+                fillFromPackage(info, fillLabel, fillIcon);
+            }
+        } else if (entry != null) {
             applyCacheEntry(entry, info);
         } else {
             getTitleAndIconForAppNoUseCache(info, useLowResIcon);
